Tapping the clear-all button on the community browsing history wipes the whole history at once. One stray tap on it is enough, and the user gets no chance to back out. Ask the user to confirm before anything is sent. Backing out must leave the history as it is, with no loading overlay and no deletion request. Agreeing must do what the button does today. The clear-all monitor event should be counted only when the user agrees, while general click tracking stays on every tap. The question must not outlive the page.

The present onClick goes straight from the tap to the deletion. When the clicked view is txt_clean_data, it stores CLUB_HISTORY_DELETE_ALL in type, makes the loading overlay visible, calls deleteArticlesAll on mDeletePresenter and records the "deleteAllHistory" event. Nothing stands between the finger and the request. For an action that empties an entire list, that is too little friction, because a mis-tap costs everything and the code offers no step at which the user could say no.

I want a question in between, and a plain AlertDialog from the platform is the smallest thing that does it. The app may well have its own dialog helper, but I would have to check that first, and the platform class needs nothing beyond two imports. An alternative is to delay the request and offer an undo for a few seconds, but that needs a timer and a decision about what happens when the page closes during the wait. A second tap on the same button as confirmation would be cheaper still, yet it is hard to discover and a double tap would defeat it.

The four steps now in the branch move together into the confirming button's callback, in the same order. That keeps type, the overlay and the request consistent with each other: the overlay never appears for a request that was not sent, and type does not change for a question the user declines. The cancel button gets a null listener, since closing the dialog is all it has to do. Back and a touch outside also close a default AlertDialog, so they count as declining too.

The monitor event deserves a deliberate choice. Today it fires beside the request, so one event means one attempted deletion. If I left it on the tap, it would start counting people who changed their minds. Moving it with the request keeps its present meaning. The SensorsDataAutoTrackHelper call is different: it sits outside the branch and runs for every click that reaches the listener, so it stays where it is and still sees the tap on the button itself.

Take a tap on txt_clean_data followed by second thoughts. Under the present lines the overlay is already VISIBLE and deleteArticlesAll has already been called, so the second thoughts come too late. Under the new lines the tap shows "确定要清空全部浏览记录吗？", and choosing "取消" leaves type, the overlay and the presenter untouched. If the user chooses "清空" instead, type becomes CLUB_HISTORY_DELETE_ALL, the overlay turns VISIBLE, the request goes out and the event is recorded, just as one tap does now. A click on any other view gets only the tracking call, before and after.

Two quick taps can both be delivered before the dialog's window takes over the input. Without care that would stack two questions, and agreeing to both would send the request twice. I keep the dialog in a field and return early while it is showing. Once it has been closed, isShowing is false and the next tap builds a fresh one.

The field also serves the end of the fragment's life. A dialog belongs to the activity's window, so leaving it open while the activity goes away, for instance on a rotation that recreates it, leaks that window. It could also let the user confirm against a presenter that onDestroy has already detached. I therefore dismiss it at the top of onDestroy, before the two detachView calls, and drop the reference. After a recreation the question is simply gone, and the user can tap again, which is the safe direction for a destructive action.

MyClubPage creates the fragment with its no-argument constructor and places it in a container, and neither of those is affected. The comment in onClick that says the button starts a request becomes false, so it has to change too. A test with a mocked delete presenter should pin down that a tap alone calls nothing on it, that cancelling still calls nothing and leaves the overlay alone, that confirming calls deleteArticlesAll exactly once with the overlay visible, and that destroying the fragment closes an open question.

@@ -8,6 +8,8 @@
  */
 package com.lenovo.club.app.page.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +51,10 @@
     private MyHistoryListAdapter listAdapter;
     private Article article;
     private Articles articles;
+    /**
+     * Confirmation shown before the whole history is cleared; null until it is first needed.
+     */
+    private AlertDialog deleteAllDialog;
     private int type;
     /**
      * Request types passed to the delete presenter together with the matching call; the value is
@@ -277,20 +283,43 @@
 
     @Override
     public void onClick(View v) {
-        // Only the clear-all button starts a request. The analytics call below runs for every
-        // click that reaches this listener.
+        // The clear-all button only asks for confirmation; the request starts once the user
+        // agrees. The analytics call below runs for every click that reaches this listener.
         if (v.getId() == R.id.txt_clean_data) {
-            type = CLUB_HISTORY_DELETE_ALL;
-            loading.setVisibility(View.VISIBLE);
-            mDeletePresenter.deleteArticlesAll(type);
-            ClubMonitor.getMonitorInstance().eventAction(
-                    "deleteAllHistory", EventType.Click, true);
+            confirmDeleteAll();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void confirmDeleteAll() {
+        // Two quick taps can both arrive before the dialog takes the input; one question is enough.
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            return;
+        }
+        deleteAllDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清空全部浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        type = CLUB_HISTORY_DELETE_ALL;
+                        loading.setVisibility(View.VISIBLE);
+                        mDeletePresenter.deleteArticlesAll(type);
+                        ClubMonitor.getMonitorInstance().eventAction(
+                                "deleteAllHistory", EventType.Click, true);
+                    }
+                })
+                .create();
+        deleteAllDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        // An open confirmation must not outlive the page or act on a detached presenter.
+        if (deleteAllDialog != null) {
+            deleteAllDialog.dismiss();
+            deleteAllDialog = null;
+        }
         // Detaching before super stops late presenter results from reaching a destroyed fragment.
         mPresenter.detachView();
         mDeletePresenter.detachView();
